An ad slot receives a list of removal tracking URLs with each response and keeps it in removeUrl, but the class offers only load, click and exposure events. When a user dismisses an ad, a screen has no event to report, so the removal URLs go unsent unless it handles the list itself. Let a screen report a removal on the slot: the stored URLs are pinged, then the slot's callback is told, whether it is an ItemCallback or a CallbackStat. Existing Kotlin callbacks must keep compiling untouched. No new track event is wanted, and repeated reports may ping again.

The slot stores three kinds of tracking URL, but its own description covers only three events: load, click and exposure. The comment on removeUrl says that the list is filled from ctposturl in _init and stops there. The data arrives and is kept, yet neither ItemCallback nor CallbackStat has a method for a removal. Going by the field's name, these URLs are meant to be sent when the ad is taken away, so the missing piece is an event that uses them.

I want the slot to own this, as it owns the other reports. A screen could read removeUrl and send the pings itself, since the property is public, but then each screen would repeat the sending, and the callback would still hear nothing. So I add onRemoveReport next to the existing report methods. It calls AdxUtils.sendPing(removeUrl) and then callbace?.onItemRemoved(this). The click report already calls sendPing with nothing but a list, so I rely on no new helper. I send no timing macros, because I have no sign that the removal URLs expect any.

The callbacks need more care. ItemCallback and CallbackStat are interfaces that other classes implement: the pop-up manager passes an ItemCallback, and the photograph pop-up overrides CallbackStat's methods. A new abstract method would break both. I give onItemRemoved and the CallbackStat version, onRemoveReport, empty default bodies, so these Kotlin implementers compile as they are and simply ignore the event. A separate optional interface would also avoid the break, but it would need a cast at the call and a second one in the adapter, which is clumsy for one event. A Java implementer may not inherit a Kotlin default body, depending on compiler settings, so I still have to check that there is none.

The adapter that turns a CallbackStat into an ItemCallback is easy to miss. With a default body on onItemRemoved, leaving the adapter alone would compile without complaint, and a CallbackStat user would get the pings but never the event. I therefore forward onItemRemoved to callbace.onRemoveReport in the same way as the exposure line forwards to onExposured.

Take a slot whose removeUrl holds two URLs, a and b, and whose callback is a CallbackStat. Today the screen that dismisses it has no event method to call, and its callback has none to receive. With the new method, one onRemoveReport() passes the list of a and b to sendPing, then the adapter calls the CallbackStat's onRemoveReport with that same slot. If the callback does not override it, the pings still go out and the empty body runs.

Now take a slot on which _init has not run. Its removeUrl is empty and callbace is null, so the call hands an empty list to sendPing and the safe call skips the callback. That matches what the header already says about the other events. A second call on a loaded slot passes the same list again. I leave it to the screen to report a removal once, and the comment on the method says so, because silently ignoring the second call would hide a mistake.

I leave out a track event on purpose. The header says that click and exposure each log one, but a new event name probably has to be agreed with whoever reads those statistics, so the header now states the difference. The PatchProxy guard follows the class's usual pattern and takes the number 27840, which should be confirmed as free. It also has to be checked that no screen already sends removeUrl by hand, since switching it to the new method without dropping that code would ping twice.

A test should pin down that the callback receives the same slot exactly once per report, for an ItemCallback and for a CallbackStat through the adapter. It should also show that a callback without an override compiles and runs, that the pinged list is removeUrl, and that a report before _init does not throw. The comments that count three events become wrong, so they change to four along with the code.

@@ -2,7 +2,8 @@
  * Holds one ADX ad slot, built from an AdxAdExchange.ListItem response entry. The ListItem's
  * fields are copied into this object by _init, which then reports a load to its callback. Later,
  * onClickReport and onExposured each ping the tracking URLs, log a track event and call the
- * callback. _init must run first: until then callbace is null, so all three events reach no one,
+ * callback; onRemoveReport pings and calls the callback, but logs no track event. _init must run
+ * first: until then callbace is null, so all four events reach no one,
  * and the ping lists are empty. Most setters and methods begin with a PatchProxy guard that can
  * skip the body.
  */
@@ -18,8 +19,8 @@
 import java.io.Serializable
 
 /**
- * One ADX ad slot, filled from an AdxAdExchange.ListItem by _init, which reports load, click and
- * exposure through ItemCallback (or through CallbackStat, the same three events under the names
+ * One ADX ad slot, filled from an AdxAdExchange.ListItem by _init, which reports load, click,
+ * exposure and removal through ItemCallback (or through CallbackStat, the same four events under the names
  * that the photograph pop-up uses).
  */
 class AdxIndexAdItem : INoProguard {
@@ -146,7 +147,7 @@
         }
 
     /**
-     * Filled from the ListItem's ctposturl in _init.
+     * Filled from the ListItem's ctposturl in _init, and pinged by onRemoveReport.
      */
     @Transient
     var removeUrl: MutableList<String> = ArrayList()
@@ -282,7 +283,22 @@
         callbace?.onItemExposed(this)
     }
 
-    /** _init with the pop-up's callback: its load, exposure and click come as ItemCallback's. */
+    /**
+     * For an ad that the user dismisses. Order per removal: ping the remove URLs, then notify the
+     * callback. Every call pings again, so the screen should call this once per removal.
+     */
+    fun onRemoveReport() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27840, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        AdxUtils.sendPing(removeUrl)
+        callbace?.onItemRemoved(this)
+    }
+
+    /**
+     * _init with the pop-up's callback: its load, exposure, click and removal come as
+     * ItemCallback's.
+     */
     fun _init(posId: String, item: AdxAdExchange.ListItem, callbace: CallbackStat) {
         // Adapter: each ItemCallback event is passed to the matching CallbackStat method, so the
         // shared _init path serves both callback types.
@@ -290,12 +306,13 @@
             override fun onItemLoaded(adItem: AdxIndexAdItem) = callbace.onLoadFinish(adItem)
             override fun onItemClicked(adItem: AdxIndexAdItem) = callbace.onClickReport(adItem)
             override fun onItemExposed(adItem: AdxIndexAdItem) = callbace.onExposured(adItem)
+            override fun onItemRemoved(adItem: AdxIndexAdItem) = callbace.onRemoveReport(adItem)
         })
     }
 
     /**
-     * The same three events as ItemCallback, under the names onClickReport, onExposured and
-     * onLoadFinish.
+     * The same four events as ItemCallback, under the names onClickReport, onExposured,
+     * onLoadFinish and onRemoveReport.
      */
     interface CallbackStat {
         fun onClickReport(adxIndexAdItem: AdxIndexAdItem)
@@ -303,16 +320,26 @@
         fun onExposured(adxIndexAdItem: AdxIndexAdItem)
 
         fun onLoadFinish(adxIndexAdItem: AdxIndexAdItem)
-    }
-
-    /**
-     * onItemLoaded comes from _init, onItemClicked from onClickReport, and onItemExposed from
-     * onExposured.
+
+        /**
+         * Empty by default, so a callback that does not care about removal need not override it.
+         */
+        fun onRemoveReport(adxIndexAdItem: AdxIndexAdItem) {}
+    }
+
+    /**
+     * onItemLoaded comes from _init, onItemClicked from onClickReport, onItemExposed from
+     * onExposured, and onItemRemoved from onRemoveReport.
      */
     interface ItemCallback {
         fun onItemLoaded(adItem: AdxIndexAdItem)
         fun onItemClicked(adItem: AdxIndexAdItem)
         fun onItemExposed(adItem: AdxIndexAdItem)
+
+        /**
+         * Empty by default, like CallbackStat's onRemoveReport.
+         */
+        fun onItemRemoved(adItem: AdxIndexAdItem) {}
     }
 
     /**
